Slot counts in the organogram are wrong when a company uses a structure that belongs to another company. For an ordinary node, the places available below it ignore everyone already placed there, and the whole-structure summary (NUNO 0) comes back empty. Both should follow the tree of the structure company while counting slots and occupied places for the context company. The summary should also report available places, under QTDVAGASDISPONIVEISFILHOS as ordinary nodes do. When the request has no CODEMP, use the company whose tree the organogram shows. Counts for companies with their own structure should stay the same.

Two companies are involved in a slot count, and they need not be the same. The context company comes from the user's parameter; the structure company owns the nodes. getEstruturaOrganograma already knows this: it reads CODEMPORG from EmpresaPessoal and uses the context company only when CODEMPORG is null. getVagasPorItem knows it only in part. It reads CODEMP from the request as codEmpEstrutura and hands it to calcularQtdVagasFilhos, but the root query and the open-row count over descendants both receive codEmpCtx.

The worse symptom is in the branch for ordinary nodes. Configured slots below the node are gathered with both companies, while getQtdVagasUtilizadasFilhos gets only the context company and uses it in NESPAI.CODEMP = ?. If the parent node belongs to the structure company, that filter matches no row, the loop has nothing to read, and the helper returns 0. The subtraction then reports every configured slot below the node as available.

Say the context company is 1, the structure company is 5, and node 10 has two children: 11 with 3 slots and 2 open rows, and 12 with 2 slots and 1 open row, where the slots and rows belong to company 1 and the nodes to company 5. With CODEMP 5 in the request, QTDVAGASFILHOS is 5 today and QTDVAGASDISPONIVEISFILHOS is also 5, because the occupied count is 0. The right answer is 5 - 3 = 2, and that is what the new query leads to.

Passing company 5 where the helper takes its single company is the tempting small repair, and it isn't enough. The inner count compares CODEMP with NESFILHO.CODEMP, so it would then look for open rows of company 5 on nodes 11 and 12. The three rows of company 1 would still be missed. One argument can't serve as both the owner of the nodes and the owner of the placements, so the helper has to take both.

In the helper I therefore bind the context company in the inner count and the structure company in the filter on the nodes. The join to the parent row goes away as well: NESFILHO.NUNOPAI = ? already names the parent, and the company filter can sit on the child. As far as I can infer from the finder built in getVagasPorItem, which uses NUNOPAI and CODEMP, that is also the condition under which the configured slots find their children. Both sides of the subtraction then walk the same set of nodes.

Moving the filter to the child has one consequence I accept. Today a child belonging to another company is counted with its own company's rows, but its descendants aren't reached. After the change such a child is left out altogether, just as its configured slots should be. In a tree where parent and children share the context company, the old and new conditions select the same children and the same rows, so those totals don't move.

The root summary fails in a different way. Its finder looks for nodes of NUEST with no parent and CODEMP equal to the context company. For company 1 using the tree of company 5 it finds no root, the loop never runs, and since the attributes are set only inside the loop, the vaga element goes out bare. Using codEmpEstrutura in that finder gives the roots of the tree the request is about.

The summary also never mentions availability, even for a company with its own tree. Every number needed is within reach: the open rows on each root come from getQtdVagasUtilizadas, and those below it from the corrected helper. I keep a second running total beside the slot total and report the difference as QTDVAGASDISPONIVEISFILHOS. The ordinary branch already uses that name, and in the summary QTDVAGASFILHOS already covers the roots themselves, so the two attributes describe the same scope.

Taking node 10 as the only root, with 1 slot and 1 open row of its own, the summary has no attributes today. Afterwards QTDVAGAS is still the empty text, QTDVAGASFILHOS and QTDGERAL are 6, and QTDVAGASDISPONIVEISFILHOS is 6 - 4 = 2. The difference can go negative when a node holds more people than slots. The ordinary branch does the same subtraction with no floor, so I put none here either.

Setting the attributes once after the loop reads better than overwriting them on every pass, but it needs care. A structure that truly has no root returns an element with no attributes now, and a client may probably treat that as nothing to show. I guard the block with a check on the collection, so that answer is preserved and doesn't turn into zeros.

A request without CODEMP needs a decision too. Today the null goes straight into the search for children, which probably finds none, while the root branch works because it relies on the context company. If I only switched the root finder to the request value, a NUNO 0 request without CODEMP that works now would stop finding roots. Falling back to the company whose tree is shown avoids that, and gives ordinary nodes a usable company as well.

That fallback is the very CODEMPORG rule written out in getEstruturaOrganograma, so I move it into a private helper that both services call. The result for the tree service is the same expression as before. For getVagasPorItem the lookup runs only when CODEMP is absent, so requests that send it pay for no extra read. An absent EmpresaPessoal record would probably make the lookup fail, but the tree service makes the same lookup for the same company, so the tree itself would not have opened either.

On compatibility, calcularQtdVagasFilhos is public and I leave its signature alone; only the private occupied-count helper gains a parameter. OrganogramaSPSession extends this bean and passes the lifecycle callbacks through to it, so a private addition doesn't touch it. The response gains one attribute in the summary and loses none. A client that reads attributes by name should not mind, though that is worth checking against the screen that shows the summary.

Tests should pin the borrowed tree first: context company 1, nodes of company 5, and the expected 2 available below node 10, with an extra open row of company 5 on node 11 that must not count. A third level is worth including so that both companies are seen to survive the recursion. Then the summary for the same tree, the same requests without CODEMP, a structure with no roots that still gives a bare element, and a company with its own tree whose existing numbers stay as they are.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * Returns the company that owns the structure shown for the context company: its CODEMPORG from
+     * EmpresaPessoal when set, otherwise the context company itself. Nodes are searched under this
+     * company, while slots and open rows stay under the context company.
+     */
+    private BigDecimal getEmpresaEstrutura(final BigDecimal codEmpCtx, final EntityFacade dwfEntityFacade) throws Exception
+    {
+        //verificar se existe código da empresa na tela Informações empresa do modúlo pessoal
+        final DynamicVO empresaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaPessoal", new Object[]{codEmpCtx});
+        final BigDecimal codEmpresaOrganograma = (BigDecimal) empresaVO.getProperty("CODEMPORG");
+        return (codEmpresaOrganograma != null) ? codEmpresaOrganograma : codEmpCtx;
+    }
+
+    /**
      * Returns the structure tree for the structure number given as the text of an estrutura
      * element. The company is the context company's CODEMPORG from EmpresaPessoal when set,
      * otherwise the context company itself. With context company 1 and CODEMPORG 5 the tree is
@@ -324,10 +337,7 @@
             final AuthenticationInfo authInfo = (AuthenticationInfo) ctx.getAutentication();
             final BigDecimal codEmpCtx = this.getEmpresaContexto(authInfo.getUserID().intValue());
 
-            //verificar se existe código da empresa na tela Informações empresa do modúlo pessoal
-            final DynamicVO empresaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaPessoal", new Object[]{codEmpCtx});
-            final BigDecimal codEmpresaOrganograma = (BigDecimal) empresaVO.getProperty("CODEMPORG");
-            final BigDecimal codEmpEstrutura = (codEmpresaOrganograma != null) ? codEmpresaOrganograma : codEmpCtx;
+            final BigDecimal codEmpEstrutura = this.getEmpresaEstrutura(codEmpCtx, dwfEntityFacade);
 
             final Element estrutura = ctx.getRequestBody().getChild("estrutura");
             // The request must contain an estrutura element, and its text must parse to a number
@@ -400,9 +410,11 @@
     }
 
     /**
-     * Reports slot counts for a node. NUNO 0 asks for a summary over all root nodes of structure
-     * NUEST. Any other NUNO gives that node's own configured and available slots, plus the totals
-     * over all its descendants.
+     * Reports slot counts for a node. NUNO 0 asks for a summary of configured and available slots
+     * over all root nodes of structure NUEST and their descendants. Any other NUNO gives that
+     * node's own configured and available slots, plus the totals over all its descendants. Nodes
+     * are found under the structure company (the request CODEMP, or the one resolved by
+     * getEmpresaEstrutura when it is absent); slots and open rows belong to the context company.
      */
     public void getVagasPorItem(final ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
@@ -422,12 +434,16 @@
 
             //recuperar codigo empresa do contexto de usuário
             final AuthenticationInfo authInfo = (AuthenticationInfo) ctx.getAutentication();
-            // The request CODEMP is used only to find child nodes (the structure company). Slot
-            // counts and open-row counts use the context company.
-            final BigDecimal codEmpEstrutura = XMLUtils.getAttributeAsBigDecimal(nodeEl, "CODEMP");
+            // The request CODEMP names the structure company and is used only to find nodes, roots
+            // included. Slot counts and open-row counts use the context company.
+            final BigDecimal codEmpInformada = XMLUtils.getAttributeAsBigDecimal(nodeEl, "CODEMP");
             final BigDecimal codEmpCtx = this.getEmpresaContexto(authInfo.getUserID().intValue());
 
             if(codEmpCtx == null) throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E00009", new IllegalArgumentException("Código da empresa deve ser informado!"));
+
+            // Without a CODEMP in the request, the nodes are those of the tree that
+            // getEstruturaOrganograma shows for the context company.
+            final BigDecimal codEmpEstrutura = (codEmpInformada != null) ? codEmpInformada : this.getEmpresaEstrutura(codEmpCtx, dwfEntityFacade);
 
             //verificar se já tem vaga cadastrada no no informado
             final FinderWrapper finderVagas = new FinderWrapper("VagaPorNoEstrutura", "this.NUNO = ? AND this.CODEMP = ?" );
@@ -438,21 +454,29 @@
             if(nuNo.intValue() == 0)
             {
                 final BigDecimal nuEst = XMLUtils.getAttributeAsBigDecimal(nodeEl, "NUEST");
-                // Roots are the nodes of the structure for the context company that have no
+                // Roots are the nodes of the structure for the structure company that have no
                 // parent.
-                final FinderWrapper finderNos = new FinderWrapper("NoEstrutura", "this.NUEST = ? AND this.CODEMP = ? AND this.NUNOPAI IS NULL", new Object[]{nuEst, codEmpCtx});
+                final FinderWrapper finderNos = new FinderWrapper("NoEstrutura", "this.NUEST = ? AND this.CODEMP = ? AND this.NUNOPAI IS NULL", new Object[]{nuEst, codEmpEstrutura});
                 final Collection<DynamicVO> nosRoot = dwfEntityFacade.findByDynamicFinderAsVO(finderNos);
-                // Running total over all roots; the attributes are overwritten on each pass, so
-                // the last pass leaves the grand total. Roots A (2 slots, descendants 3) and B (1
-                // slot, none) give 5, then 6. With no roots, no attributes are set at all.
+                // Running totals of configured slots and open rows over all roots and their
+                // descendants. Roots A (2 slots, descendants 3) and B (1 slot, none) give 6
+                // slots; with 4 open rows among them, 2 are available.
                 int qtdTotalVagas = 0;
+                int qtdTotalUtilizadas = 0;
                 for (final DynamicVO vo : nosRoot) {
                     nuNo = (BigDecimal) vo.getProperty("NUNO");
-                    final int qtdVagas = this.getQtdVagas(nuNo, codEmpCtx, finderVagas, dwfEntityFacade);
-                    qtdTotalVagas += qtdVagas;
+                    qtdTotalVagas += this.getQtdVagas(nuNo, codEmpCtx, finderVagas, dwfEntityFacade);
                     qtdTotalVagas += this.calcularQtdVagasFilhos(nuNo, codEmpCtx, codEmpEstrutura, finderNoPai, finderVagas, dwfEntityFacade);
+                    qtdTotalUtilizadas += this.getQtdVagasUtilizadas(nuNo, codEmpCtx, jdbcWrapper);
+                    qtdTotalUtilizadas += this.getQtdVagasUtilizadasFilhos(nuNo, codEmpCtx, codEmpEstrutura, jdbcWrapper);
+                }
+
+                // With no roots, no attributes are set at all.
+                if(!nosRoot.isEmpty()) {
                     vagaEl.setAttribute("QTDVAGAS", "");
                     vagaEl.setAttribute("QTDVAGASFILHOS", String.valueOf(qtdTotalVagas));
+                    // Like QTDVAGASFILHOS, this covers the roots themselves; it can go negative.
+                    vagaEl.setAttribute("QTDVAGASDISPONIVEISFILHOS", String.valueOf(qtdTotalVagas - qtdTotalUtilizadas));
                     vagaEl.setAttribute("QTDGERAL", String.valueOf(qtdTotalVagas));
                 }
 
@@ -469,9 +493,9 @@
 
                 //buscar a quantidade de vagas cadastrada para os nós filhos
                 final int qtdVagasFilhos = this.calcularQtdVagasFilhos(nuNo, codEmpCtx, codEmpEstrutura, finderNoPai, finderVagas,  dwfEntityFacade);
-                // Open rows are counted over all descendants by the recursive SQL helper and
-                // subtracted from the descendant total.
-                final int qtdVagasDisponiveisFilhos = qtdVagasFilhos - this.getQtdVagasUtilizadasFilhos(nuNo, codEmpCtx, jdbcWrapper);
+                // Open rows are counted by the recursive SQL helper over the same descendants,
+                // found under the structure company, and subtracted from the descendant total.
+                final int qtdVagasDisponiveisFilhos = qtdVagasFilhos - this.getQtdVagasUtilizadasFilhos(nuNo, codEmpCtx, codEmpEstrutura, jdbcWrapper);
 
                 vagaEl.setAttribute("QTDVAGASFILHOS", String.valueOf(qtdVagasFilhos));
                 vagaEl.setAttribute("QTDVAGASDISPONIVEISFILHOS", String.valueOf(qtdVagasDisponiveisFilhos));
@@ -513,32 +537,35 @@
     }
 
     /**
-     * Sums open rows over all descendants of a node. One query per level returns each direct child
-     * with its own open-row count. The counts are added, then the method recurses into each child.
-     * A childless node returns 0.
-     */
-    private int getQtdVagasUtilizadasFilhos(final BigDecimal nuNo, final BigDecimal codEmp, final JdbcWrapper jdbcWrapper) throws Exception
+     * Sums open rows over all descendants of a node, excluding the node itself. Children are found
+     * under codEmpEstrutura and their open rows are counted under codEmpCtx, the same split that
+     * calcularQtdVagasFilhos makes for configured slots. One query per node returns each direct
+     * child with its own open-row count. The counts are added, then the method recurses into each
+     * child. A childless node returns 0.
+     */
+    private int getQtdVagasUtilizadasFilhos(final BigDecimal nuNo, final BigDecimal codEmpCtx, final BigDecimal codEmpEstrutura, final JdbcWrapper jdbcWrapper) throws Exception
     {
         final StringBuffer sql = new StringBuffer();
         sql.append(" SELECT");
         sql.append(" 	NESFILHO.NUNO,");
         sql.append(" 	( SELECT");
         sql.append(" 		COUNT(1)");
-        sql.append(" 	  FROM TFPLFU WHERE");
-        // The child's count uses the child's own CODEMP. The parent filter below uses the passed
-        // company.
-        sql.append(" 		NUNO = NESFILHO.NUNO AND");
-        sql.append(" 		CODEMP = NESFILHO.CODEMP AND");
-        sql.append(" 		DTSAIDA IS NULL");
+        sql.append(" 	  FROM TFPLFU LFU WHERE");
+        // The open rows belong to the context company, which may differ from the company that owns
+        // the node.
+        sql.append(" 		LFU.NUNO = NESFILHO.NUNO AND");
+        sql.append(" 		LFU.CODEMP = ? AND");
+        sql.append(" 		LFU.DTSAIDA IS NULL");
         sql.append(" 	) AS QTD_VAGAS");
-        sql.append(" FROM TGFNES NESPAI");
-        sql.append(" 	INNER JOIN TGFNES NESFILHO ON (NESPAI.NUNO = NESFILHO.NUNOPAI)");
+        sql.append(" FROM TGFNES NESFILHO");
         sql.append(" WHERE");
-        sql.append(" 	NESPAI.NUNO = ? AND");
-        sql.append(" 	NESPAI.CODEMP = ?");
+        sql.append(" 	NESFILHO.NUNOPAI = ? AND");
+        sql.append(" 	NESFILHO.CODEMP = ?");
         final PreparedStatement pstm = jdbcWrapper.getPreparedStatement(sql.toString());
-        pstm.setBigDecimal(1, nuNo);
-        pstm.setBigDecimal(2, codEmp);
+        // The company of the open rows comes first because its marker is in the select list.
+        pstm.setBigDecimal(1, codEmpCtx);
+        pstm.setBigDecimal(2, nuNo);
+        pstm.setBigDecimal(3, codEmpEstrutura);
         final ResultSet rs = pstm.executeQuery();
         int qtdVagasUtilizadasFilhos = 0;
         // Child numbers are collected first, so this result set is fully read before the recursive
@@ -549,9 +576,9 @@
             qtdVagasUtilizadasFilhos += rs.getInt(2);
         }
         for (final BigDecimal nuNoFilho : nosFilhos) {
-            // The recursion passes the same company as the parent filter. A child belonging to
-            // another company is counted itself, but its own descendants are not reached.
-            qtdVagasUtilizadasFilhos += this.getQtdVagasUtilizadasFilhos(nuNoFilho, codEmp, jdbcWrapper);
+            // Both companies go down unchanged, so every level applies the same filters. A child
+            // belonging to another company is left out together with its descendants.
+            qtdVagasUtilizadasFilhos += this.getQtdVagasUtilizadasFilhos(nuNoFilho, codEmpCtx, codEmpEstrutura, jdbcWrapper);
         }
 
         return qtdVagasUtilizadasFilhos;
